Screens that show a reason code list build their choices from the reasons Vector, which follows the list's order. Nothing in the list tells them where the default reason sits in that order. A caller that wants the default preselected has to walk the list, cast each element and compare codes itself. The same is true for any known code it wants to select. The list should report the position of the entry with a given code, and the position of its default. It should give a clear "not found" answer when there is no such entry or no default.

Today the list offers two views of its contents. `getReasons` builds a fresh Vector of descriptions in list order for display. `findEntry` returns the `ReasonCodeEntry` itself, looked up by description or by code, and can fall back to the default. Neither says where an entry sits. A display that fills a selection box from `getReasons` and wants the default highlighted needs an index, not an entry. One way to get one now is to repeat the linear scan from `findEntry(int, boolean)` outside the class, casting each element along the way.

The list already knows everything needed. Order comes from the sorted base class, and `defaultCode` is held as a field, so the position is cheap to compute in the class itself. I want two small public methods. `indexOfCode(int)` gives the position of the first entry with a given code. `getDefaultIndex()` gives the position of the default entry. Both return -1 when there is nothing to point at. That matches the "not found" convention of Vector's own `indexOf`, which callers of a SortedVector already know.

I could have the caller use `indexOf(findEntry(code, false))` instead. That works, but it scans twice and compares with `equals`. It also hides the one rule that matters, that with duplicate codes the earliest entry wins, the same rule `findEntry(int, boolean)` follows. A direct scan in `indexOfCode` keeps that rule in one readable loop. The loop stops at the first match because its condition also checks `index == -1`, so it never has to force the loop variable to the end the way `findEntry` does. I leave `findEntry` itself alone. Its fallback-to-default behaviour and its return values stay exactly as they are.

`getDefaultIndex` checks `defaultCode` against `DEFAULT_CODE_UNDEFINED` before looking, the same guard `findEntry` uses before falling back. When no default was ever set, or `setDefaultCode` was given a code with no entry, the result is -1. There is also a subtler case. If the default entry is later removed with `removeElement`, `defaultCode` still holds the old value, but `indexOfCode` finds nothing and returns -1. A display therefore never selects a stale position. One quirk is inherited rather than introduced. An entry whose real code is -1 can never be told apart from "undefined" as a default, so `getDefaultIndex` returns -1 for it, just as `findEntry` already refuses to fall back to it.

For an example, take a list filled the way the existing coupon test does it: "Mall Coupon" with code 2 is added first, then "Promotional Campaign" with code 3, and the default is set to 3. Today the only answers are entries; `findEntry(7)` yields the code 3 entry. With the new methods, `indexOfCode(2)` is 0, `indexOfCode(3)` and `getDefaultIndex()` are both 1, and `indexOfCode(7)` is -1. After the test removes the code 3 entry, `getDefaultIndex()` becomes -1, matching `findEntry(7)` returning null at that point.

The test program in `main` adds "Promotional Campaign" first with code 3 and makes 3 the default. By its own comment, that entry is listed first, so it should print a default index of 0. I add that line at the end, after the existing find, so the earlier output keeps its order and text.

The other places are documentation. The class comment gains a sentence saying positions can be looked up for preselection. The `getReasons` comment says that a reason's position in the returned Vector is the index `indexOfCode` reports. That correspondence is what makes the index useful, so it belongs where callers read about the Vector. No existing method changes its result, exception or order. The serialized fields are untouched, so `serialVersionUID` stays as it is.

A test should pin down several things. The index of a present code is its position. A duplicate code reports the earliest position. An absent code gives -1. `getDefaultIndex` gives -1 before any default is set, the default's position after `setDefaultCode`, and -1 again once the default entry is removed. It should also check that the index agrees with the position of the same reason in `getReasons()`.

@@ -15,7 +15,9 @@
     reason, a reason code, and a sort index.
     <P>
     One or more ReasonCodeEntry objects can be added to a
-    ReasonCodeList.
+    ReasonCodeList.  The position of an entry, including the default
+    entry, can be looked up so that a displayed list of reasons can
+    preselect it.
 
 **/
 // ---------------------------------------------------------------------
@@ -68,7 +70,9 @@
     // ---------------------------------------------------------------------
     /**
         Returns a Vector of reason description entries for a given reason
-        code list.  This Vector is sorted in the same way as the list.
+        code list.  This Vector is sorted in the same way as the list, so
+        the position of a reason matches the index given by indexOfCode
+        for its code.
         <P>
         @return Vector of reason descriptions
     **/
@@ -267,6 +271,49 @@
         return(entry);
     }
     
+    // ---------------------------------------------------------------------
+    /**
+        Returns the position in the list of the first entry with the given
+        reason code.  The position matches the order of the Vector returned
+        by getReasons, so it can be used to select a reason in a display.
+        <P>
+        @param  code  The reason code to search for.
+        @return index of the matching entry, or -1 if no entry has the code
+    **/
+    // ---------------------------------------------------------------------
+    public int indexOfCode(int code)
+    {
+        int index = -1;
+        int numEntries = size();
+        // Linear scan in list order, so with duplicate codes the entry earliest in the list wins.
+        for (int i = 0; i < numEntries && index == -1; i++)
+        {
+            ReasonCodeEntry entry = (ReasonCodeEntry)elementAt(i);
+            if (entry.getCode() == code)
+            {
+                index = i;
+            }
+        }
+        return(index);
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+        Returns the position in the list of the default entry.
+        @return index of the default entry, or -1 if no default is set or
+                the default entry is no longer in the list
+    **/
+    // ---------------------------------------------------------------------
+    public int getDefaultIndex()
+    {
+        int index = -1;
+        if (defaultCode != DEFAULT_CODE_UNDEFINED)
+        {
+            index = indexOfCode(defaultCode);
+        }
+        return(index);
+    }
+
     // ---------------------------------------------------------------------
     /**
         Returns the reason code list type description value for this reason
@@ -412,6 +459,10 @@
         // Code 3 is present, so this returns it directly rather than falling back to the default.
         rce = rcl.findEntry(3);
         System.out.println("Selected item:  " + rce.toString());
+
+        System.out.println("Simulating preselection of the default reason ...");
+        // The default code 3 belongs to "Promotional Campaign", the first entry, so the index is 0.
+        System.out.println("Default index:  " + rcl.getDefaultIndex());
     }
 
 }
